Decoding a header accepts content that holds more than one object. After the requested object is read, any bytes still left in the content are silently ignored and the object comes back as if the input were clean. A truncated-then-concatenated or otherwise mangled header therefore can pass unnoticed. I want an opt-in strict way to decode that succeeds only when the content holds exactly one encoded object. On failure it should log how many bytes were left over and give the same null result as other decode failures. Existing callers must keep today's lenient behaviour unchanged.

Today `decode(Class<?> clazz)` builds an instance of the requested class reflectively and wraps `getContent()` in a `ByteArrayInputStream`. It then lets `decodable.decode(in)` read from that stream and returns the instance. Nothing looks at the stream afterwards. Whatever the BER decoder does not consume is dropped when the stream is closed in the `finally` block. Failures inside the try (a bad class, null content, malformed bytes) are caught, logged under the "PackageHeaderV2Content" tag and turned into a null return.

The gap is that "decoded successfully" and "the content was exactly this object" are treated as the same thing. A BER decoder reads one TLV and stops. If the content carries a valid object followed by stray bytes, the call still returns a fully populated object. The stray bytes could be a second object or junk appended by a sender. The caller cannot tell. For a header, where the content is supposed to be one self-contained encoding, that is a weak spot in the format check rather than a feature.

I do not want to change what the existing method does. In the program, `PackageHeader` builds a `PackageHeaderContent` from a substring of an octet string and casts the decoded result to `PackageHeaderV2`, and the javadoc on `decode` says `PackageHeader.parse` checks for the null. Making the one-argument `decode` strict would suddenly reject inputs that work today, including any where the outer framing probably leaves padding after the header. So the existing signature stays and keeps its lenient meaning. It delegates to a new two-argument form with `strict` set to false, and the strictness is opted into by passing true.

I considered a separate method that reports the leftover byte count, so callers can decide for themselves. That would need either a second decode pass or state stored on the instance between calls, and this class is otherwise just a holder for the bytes. A boolean on the decode call keeps the check in the one place that still has the stream open and keeps the result shape identical: an object, or null with a log line. I also considered throwing on trailing bytes. That contradicts the file's stated contract that neither direction throws, so it is out.

The check itself is small. Right after `decodable.decode(in)`, when `strict` is true, I ask the `ByteArrayInputStream` how much is still `available()`. For that class, `available()` is exactly the count of unread bytes in the backing array, so it is a precise measure and not a hint. If it is greater than zero, I log the count together with `clazz.getName()` under the same tag and message prefix the method already uses, and return null. The `finally` block still closes the stream on that path because the return sits inside the try.

The rejection path returns null explicitly. It does not throw into the existing catch, so the stack trace is not misleading and the log line carries the useful number. With the count stored in a local first, I call `available()` once and the logged value is the one that was tested.

Take an input where content is a valid encoding of the requested class followed by two extra bytes, 0x00 0x00. Under the present lines, `decode(clazz)` returns the populated object and the two bytes vanish. Under the new lines, `decode(clazz)` still returns that same object, because strict is false. `decode(clazz, true)` returns null and logs "2 trailing bytes after" plus the class name. For content that is exactly one encoding, both forms return the object, since `available()` is 0 after the read.

Edge cases follow from where the check sits. If content is null, the `ByteArrayInputStream` constructor fails before any decoding, and both forms log the exception and return null as today. If the bytes are malformed, the decoder's exception reaches the catch before the strict check runs, so the behaviour is unchanged. The empty array that `encode` produces after a failure probably fails to decode in both modes, so strictness adds nothing there. One subtlety: if some `BerCodable` implementation wrapped the stream in its own buffer and read ahead, `available()` would report fewer remaining bytes than really went unused. That can only make strict mode more permissive, never reject a clean input, so there is no risk of false rejections. The `decode` implementations still have to be checked for such buffering before relying on strict mode as a hard guarantee.

The comments need to follow. The class header comment says decode yields null on failure, and it should also mention the optional strict mode. The existing javadoc on `decode` describes the requirements on clazz and the null result. That description moves to the two-argument form with a sentence about strict. The one-argument form gets a short comment saying trailing bytes are ignored and pointing to the full description. The sentence about `PackageHeader.parse` checking for null stays true, because that caller probably keeps the lenient path and the null contract is unchanged.

A test should pin down four things. Lenient decode of a valid encoding plus trailing bytes still returns a non-null object equal to decoding the bare encoding. Strict decode of the same input returns null. Strict decode of the bare encoding returns the object. Strict and lenient decode both return null for null content and for malformed bytes. A round trip through `encode` followed by strict `decode` of the result should succeed, showing that the file's own output is always exactly one object.

@@ -2,7 +2,8 @@
  * Holds the BER bytes of a header object and converts between bytes and BerCodable instances.
  * encode serializes into a growable buffer, and decode creates the requested class reflectively
  * and reads the bytes into it. Neither throws: failures are logged, encode then yields empty
- * content and decode yields null.
+ * content and decode yields null. Decoding can optionally be strict, in which case content with
+ * bytes left over after the decoded object is also treated as a failure.
  */
 package bip.message;
 
@@ -61,16 +62,35 @@
     }
 
     /**
+     * Lenient decode: any bytes left in content after the decoded object are ignored.
+     * See decode(Class, boolean) for the requirements on clazz and when null is returned.
+     */
+    public BerCodable decode(Class<?> clazz) {
+        return decode(clazz, false);
+    }
+
+    /**
      * clazz needs a public no-argument constructor and must implement BerCodable. If it does not,
      * or if content is null or malformed, the exception is logged and null is returned.
      * PackageHeader.parse checks for that null.
+     * When strict is true, content must hold exactly one encoded object: if bytes remain after
+     * decoding, their count is logged and null is returned as well. When strict is false,
+     * remaining bytes are ignored.
      */
-    public BerCodable decode(Class<?> clazz) {
+    public BerCodable decode(Class<?> clazz, boolean strict) {
         ByteArrayInputStream in = null;
         try {
             BerCodable decodable = (BerCodable) clazz.newInstance();
             in = new ByteArrayInputStream(getContent());
             decodable.decode(in);
+            if (strict) {
+                int remaining = in.available();
+                if (remaining > 0) {
+                    Log.e("PackageHeaderV2Content", "Decode task response error: "
+                            + remaining + " trailing bytes after " + clazz.getName());
+                    return null;
+                }
+            }
             return decodable;
         } catch (Exception e) {
             Log.e("PackageHeaderV2Content", "Decode task response error: ", e);
